On an A170 item, the PIS and COFINS bases, rates and values are filled in one at a time, and nothing ties them to the item total and discount. An item can carry a value that does not follow from its own base and rate.

Let the record work out each contribution from its total less discount and a given CST and rate, rounded half up to cents. Let it also mark a contribution as not due, with everything zero. A missing total, a discount above the total, or a missing or negative rate must be refused. Existing setters and the generated line stay as they are.

The record is a plain holder today. `setValorDesconto`, `setValorPis` and `setValorCofins` each store the number they receive and do nothing else. The class comment describes values exposed through getters and written out as a pipe-delimited line, so whatever is stored is what ends up in the file. No step asks whether the PIS value follows from the PIS base and rate, or whether the base has anything to do with the item total and its discount.

That puts the arithmetic on whoever fills the record. The service that builds A170 items for outgoing ISS notes sets the rate, base and value through separate calls. It takes the PIS base from the item but the COFINS base from the note's own total. Whether that is right for notes with several items still has to be checked there, but it shows how easily the two groups can end up resting on different amounts while sitting on the same line.

A small example makes the gap concrete. Take a total of 1500.00, no discount and a PIS rate of 1.65. Under the present lines, a caller that passes 24.75 to `setValorPis` gets 24.75, and a caller that passes 42.57 by mistake gets 42.57 just as quietly. With `apurarPis("01", new BigDecimal("1.65"))` the base becomes 1500.00 and the value 24.75, and the caller has no separate figure to get wrong. For COFINS at 7.60 the same item gives 114.00.

The record is the natural home for this calculation because it already holds both inputs of the base, the total and the discount. Putting it in the building service would work for that one caller, but any other code that fills an A170 item would need its own copy of the rule. I keep the base calculation in one method, `calculaValorLiquido`, so PIS and COFINS cannot drift apart on it.

I considered making the existing setters recalculate, so that storing a rate would refresh the value. That would change results for code that sets base and value on purpose, and it would make the order of setter calls matter in surprising ways. A caller that sets a value and then a rate would lose its value. Separate methods that someone has to call leave every present use with the same outcome, since none of the setters is touched.

Naming needs some care too. I do not want the net value to look like a bean property, because the class feeds its line from getters, and a getter that can throw is awkward for anything that walks properties. `calculaValorLiquido` carries neither the get prefix nor the field annotation, so it should stay out of the generated line, in keeping with what the class comment says about getters without the annotation.

The discount is a `double` while the total is a `BigDecimal`. I convert the discount with `BigDecimal.valueOf`, which goes through the shortest decimal text of the number, so 33.30 becomes 33.3 and not a long binary tail. With a total of 333.33 and that discount the net is 300.03. PIS at 1.65 is then 4.950495 before rounding and 4.95 after it, and COFINS at 7.60 is 22.80228 and becomes 22.80.

Rounding happens once on the net value and once on the contribution, both to two decimals and both half up. The product is computed exactly before the division by one hundred, so no intermediate figure is cut. The mode matters on ties: a base of 10.00 at 0.65 gives exactly 0.065, which becomes 0.07. Half even would give 0.06, and doing the sum in `double` would leave the tie to binary representation.

Some situations have no sensible answer, and I prefer to refuse them. If the total has not been set, there is no base to work from, and treating it as zero would produce a tidy line that hides the omission. If the discount is larger than the total, the base would be negative, and clamping it to zero would hide bad input just the same. Both raise an `IllegalStateException` that names the item sequence, because the state of the record is at fault.

A missing or negative rate is a different kind of error, since it arrives as an argument, so it raises an `IllegalArgumentException`. A zero rate is accepted: the base stays at the net value and the contribution comes out as 0.00. In both calculating methods the base and the value are worked out before any field is assigned, so a refused call leaves the CST, base, rate and value as they were and never half replaced.

Not every item owes the contribution, and for those the base should not be the net value at all. I could have the record decide from the CST, with a list of codes that zero the base. That would put a tax rule in a holder that has no other opinion on CST codes, and such lists tend to need exceptions. So the caller makes the choice: `zerarPis` and `zerarCofins` store the given CST and set base, rate and value to zero together, which also clears anything left from an earlier calculation.

One limit remains and belongs in the comments. The calculation takes a picture of the total and discount at the moment of the call. If the discount is changed afterwards, the base and value do not follow, and the method has to be called again. Deferring the arithmetic to the getters would avoid that, but it would need a flag to tell calculated values from those set by hand, which is more machinery than the need justifies.

The CST is stored exactly as given, with no padding or trimming. The building service already brings it to two characters before passing it to `setCstPis` and `setCstCofins`, and it can do the same here. The rate is also stored untouched and used at full precision. A rate with more than two decimals would therefore probably be shown shortened on the line while the value reflects the exact rate, so a caller with such rates should round them first.

Tests should pin the 1500.00 example for both contributions, the discounted 333.33 item, and the 0.065 tie. They should check that a discount equal to the total gives a zero base without complaint, while a discount one cent higher is refused. A refused call should be followed by assertions that the earlier PIS and COFINS values are intact. The zeroing methods deserve a case that runs after a calculation, and one filled record should be written out to confirm that the new methods add no field to the line.

@@ -5,6 +5,11 @@
  * sequence through cost centre follow in positions 2 to 18. The getters without the annotation
  * serve the RegistroItem and zero-rate PIS/COFINS interfaces. The matching test's expected text
  * shows that they are not written into the line.
+ *
+ * The PIS and COFINS groups can be filled value by value through the setters, or as a whole by the
+ * apurar and zerar methods. The apurar methods derive base and value from the item total less its
+ * discount; the zerar methods mark the contribution as not due. The setters never recalculate
+ * anything.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.servico.iss;
 
@@ -18,10 +23,17 @@
 import com.ats.efd.model.pojo.auxiliar.RegistroItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroA170RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao implements RegistroItem,
 	RegistroPisAliquotaZero, RegistroCofinsAliquotaZero {
     private static final long serialVersionUID = -4204537826348249554L;
+
+    /** Decimals kept in the calculated base and contribution values. */
+    private static final int CASAS_DECIMAIS = 2;
+    /** Rates are percentages, so 1.65 stands for 1.65%. */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final BigDecimal ALIQUOTA_ZERO = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
 
     private int sequencia;
     private String codigoItem;
@@ -114,6 +126,27 @@
     }
 
     /**
+     * Item total less its discount, rounded half up to two decimals. It is the base used by
+     * apurarPis and apurarCofins. It is deliberately not named as a getter, since it is not a field
+     * of the record and may fail.
+     *
+     * @throws IllegalStateException
+     *             if the total was not set or the discount is greater than the total
+     */
+    public BigDecimal calculaValorLiquido() {
+	if (this.totalItem == null) {
+	    throw new IllegalStateException("Registro A170 sem total do item, sequencia " + this.sequencia);
+	}
+	final BigDecimal liquido = this.totalItem.subtract(BigDecimal.valueOf(this.valorDesconto))
+		.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	if (liquido.signum() < 0) {
+	    throw new IllegalStateException("Registro A170 com desconto maior que o total do item, sequencia "
+		    + this.sequencia);
+	}
+	return liquido;
+    }
+
+    /**
      * Fixed width of 2, yet a null value leaves field 7 empty rather than padded, as the test line
      * shows.
      */
@@ -183,6 +216,36 @@
 	this.valorPis = valor;
     }
 
+    /**
+     * Fills the whole PIS group: the net item value becomes the base, and the value is that base
+     * times the rate. Total and discount must be set before; a later change to them is not
+     * followed, so the method has to be called again. When it fails, the PIS group stays as it was.
+     *
+     * @param cst
+     *            two-character CST, stored as given
+     * @param aliquota
+     *            rate in percent, zero or greater
+     */
+    public void apurarPis(final String cst, final BigDecimal aliquota) {
+	final BigDecimal base = this.calculaValorLiquido();
+	final BigDecimal valor = calculaContribuicao(base, aliquota);
+	this.cstPis = cst;
+	this.valorBasePis = base.doubleValue();
+	this.aliquotaPis = aliquota;
+	this.valorPis = valor.doubleValue();
+    }
+
+    /**
+     * Marks PIS as not due on this item: keeps the given CST and sets base, rate and value to zero.
+     * The caller decides when this applies; the CST is not interpreted here.
+     */
+    public void zerarPis(final String cst) {
+	this.cstPis = cst;
+	this.valorBasePis = 0;
+	this.aliquotaPis = ALIQUOTA_ZERO;
+	this.valorPis = 0;
+    }
+
     @Override
     @CampoArquivoFiscal(tamanho = 2, posicaoInicial = 13)
     public String getCstCofins() {
@@ -226,6 +289,35 @@
     }
 
     /**
+     * Fills the whole COFINS group from the same net item value that apurarPis uses, under the same
+     * conditions: total and discount come first, and a failure leaves the COFINS group as it was.
+     *
+     * @param cst
+     *            two-character CST, stored as given
+     * @param aliquota
+     *            rate in percent, zero or greater
+     */
+    public void apurarCofins(final String cst, final BigDecimal aliquota) {
+	final BigDecimal base = this.calculaValorLiquido();
+	final BigDecimal valor = calculaContribuicao(base, aliquota);
+	this.cstCofins = cst;
+	this.valorBaseCofins = base.doubleValue();
+	this.aliquotaCofins = aliquota;
+	this.valorCofins = valor.doubleValue();
+    }
+
+    /**
+     * Marks COFINS as not due on this item: keeps the given CST and sets base, rate and value to
+     * zero.
+     */
+    public void zerarCofins(final String cst) {
+	this.cstCofins = cst;
+	this.valorBaseCofins = 0;
+	this.aliquotaCofins = ALIQUOTA_ZERO;
+	this.valorCofins = 0;
+    }
+
+    /**
      * Fields 17 and 18 each allow up to 60 characters; in the test, empty strings here produce the
      * two empty fields that end the line.
      */
@@ -280,4 +372,18 @@
     public void setClassificacaoFiscal(final String classificacaoFiscal) {
 	this.classificacaoFiscal = classificacaoFiscal;
     }
+
+    /**
+     * Base times a percentage rate. The product is exact and only the final result is rounded, half
+     * up, so a tie such as 0.065 becomes 0.07.
+     *
+     * @throws IllegalArgumentException
+     *             if the rate is missing or negative
+     */
+    private static BigDecimal calculaContribuicao(final BigDecimal base, final BigDecimal aliquota) {
+	if (aliquota == null || aliquota.signum() < 0) {
+	    throw new IllegalArgumentException("Aliquota invalida para o registro A170: " + aliquota);
+	}
+	return base.multiply(aliquota).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
